The only way to keep a section out of the formatted-iden-parameters output is to set it to null. That throws away the value, so anyone who still needs it has to save it and put it back. Callers should be able to mark sections, by the element names the message already uses, to be left out of both the node tree and the XML text while the getters still return them. Unmarking a section should bring it back into the output. A misspelt section name should fail loudly rather than be silently ignored.

ClientInfo holds eight optional sections, and both outputs decide per section with a plain null test. buildParams adds a child for every non-null field, and toXmlString appends the text for every non-null field, both in the order carrier, device, locale, platform, product, push-message, session, user. Presence in the object and presence in the output are therefore one and the same thing.

That coupling is the gap. A request builder such as IdenRequestBuilder fills in most sections through the setters. If one kind of outgoing message must not carry, say, the user-info or push-message-info section, the only tool today is setUserInfo(null). That loses the parsed value for everything else that reads it later through getUserInfo. Keeping a section and writing a section are separate decisions, so the class should keep them apart.

I want a per-section omission mark that both writers honour. Sections are identified by the element names fromMessage already reads: "carrier-info", "device-info", "locale-info", "platform-info", "product-info", "push-message-info", "session-info" and "user-info". Those names are what anyone looking at the XML sees, and they need no new enum or constant type in callers. I keep a static SECTION_NAMES set of them, built with Arrays.asList into a HashSet. It is used only to check names. An unknown or null name makes setSectionOmitted throw IllegalArgumentException with "Unknown section: " plus the name. Without that check, a typo like "user" would do nothing and the section would quietly go out anyway, which is exactly the mistake this feature exists to prevent.

The public surface is setSectionOmitted(String, boolean) and isSectionOmitted(String). I use a single setter with a boolean rather than separate omit and include methods because it reads like the other setters and lets a caller pass a flag straight through. The marks live in a per-instance HashSet, omittedSections, which starts empty. A fresh ClientInfo, and so every one fromMessage returns, writes exactly what it writes today. The IdenParams path that calls buildParams and toXmlString on the parsed object therefore gets the same results.

Both writers need the same test, so I put it in one private helper, writes(section, name), which returns true when the section is non-null and its name is not omitted. Each of the sixteen conditions in buildParams and toXmlString then calls that helper. The two outputs cannot drift apart on which sections they include, and the fixed order stays as it is because only the conditions change. I considered filtering the finished output instead, by removing children from the WrappedNode or cutting text out of the string. That would rely on how each section renders itself and would only work for one of the two outputs, so it is clearly worse.

Omission deliberately leaves the data alone. The field keeps its value, the getter returns it, and a setter call does not clear or set the mark. Omitting a section that is null is allowed and harmless. Its output is absent either way, and if the section is set later it stays out until it is restored. setSectionOmitted(name, false) on a name that was never omitted simply removes nothing.

Take an example with carrierInfo and userInfo set. Today toXmlString gives the root opening tag with attribute="false", then carrierInfo.toXml(), then userInfo.toXmlString(), then the closing tag, and buildParams gives a formatted-iden-parameters node with two children. After setSectionOmitted("user-info", true), toXmlString gives the opening tag, the carrier text and the closing tag. buildParams gives one child, from carrierInfo.toRequestElement(). getUserInfo still returns the same object. Calling setSectionOmitted("user-info", false) brings both outputs back to their two-section form. Calling setSectionOmitted("user", true) throws IllegalArgumentException("Unknown section: user") and changes nothing.

Several comments become partly false and need fixing. The file header says the writers output the non-null sections. The buildParams javadoc promises one child per non-null section. The toXmlString javadoc says only an empty ClientInfo gives bare tags, but now a ClientInfo whose set sections are all omitted does too. Each of these comments gains the omission condition. The field comment, which says a null section is left out of both outputs, stays true as written. The new imports are java.util.Arrays, HashSet and Set.

Tests should cover four things. A fresh or parsed ClientInfo produces identical output before and after this work. Omitting each of the eight names removes exactly that section from both outputs and keeps the others in order. Restoring brings the section back. Unknown names, including null, are rejected, and isSectionOmitted reports the current mark.

@@ -2,17 +2,26 @@
  * Holds the client identification sections read from a message and writes them back out as a
  * formatted-iden-parameters element or as XML text. fromMessage looks up each named child and
  * passes it to that section's parser; the setters and getters let callers replace or read single
- * sections. buildParams and toXmlString write the non-null sections in one fixed order: carrier,
- * device, locale, platform, product, push-message, session, user.
+ * sections. buildParams and toXmlString write the non-null sections that have not been omitted,
+ * in one fixed order: carrier, device, locale, platform, product, push-message, session, user.
+ * setSectionOmitted leaves a section out of both outputs by its element name without clearing it.
  */
 package analytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientInfo {
 
     private static final int ZERO_VALUE = 0;
 
     private static final int PRIME = 37;
 
+    private static final Set<String> SECTION_NAMES = new HashSet<String>(Arrays.asList("carrier-info",
+        "device-info", "locale-info", "platform-info", "product-info", "push-message-info", "session-info",
+        "user-info"));
+
     /**
      * Each section is null until it is set, and a null section is left out of both outputs.
      */
@@ -31,6 +40,8 @@
     private PushMessageInfo pushMessageInfo;
 
     private UserInfo userInfo;
+
+    private final Set<String> omittedSections = new HashSet<String>();
 
     /**
      * A null message gives null. Each child lookup goes to its parser without a check, so what a
@@ -115,52 +126,74 @@
     }
 
     /**
-     * Builds a node tree with one child per non-null section, in the same order that toXmlString
-     * writes them.
+     * Omits or restores one section, named by its element name such as "user-info". An omitted
+     * section stays readable through its getter and is written again once it is restored.
+     */
+    public void setSectionOmitted(String sectionName, boolean omitted) {
+        if (!SECTION_NAMES.contains(sectionName))
+            throw new IllegalArgumentException("Unknown section: " + sectionName);
+        if (omitted)
+            omittedSections.add(sectionName);
+        else
+            omittedSections.remove(sectionName);
+    }
+
+    public boolean isSectionOmitted(String sectionName) {
+        return omittedSections.contains(sectionName);
+    }
+
+    private boolean writes(Object section, String sectionName) {
+        return section != null && !omittedSections.contains(sectionName);
+    }
+
+    /**
+     * Builds a node tree with one child per non-null section that is not omitted, in the same
+     * order that toXmlString writes them.
      */
     public WrappedNode buildParams() {
         WrappedNode params = new WrappedNode("formatted-iden-parameters");
-        if (carrierInfo != null)
+        if (writes(carrierInfo, "carrier-info"))
             params.addChild(carrierInfo.toRequestElement());
-        if (deviceInfo != null)
+        if (writes(deviceInfo, "device-info"))
             params.addChild(deviceInfo.toElement());
-        if (localeInfo != null)
+        if (writes(localeInfo, "locale-info"))
             params.addChild(localeInfo.toElement());
-        if (platformInfo != null)
+        if (writes(platformInfo, "platform-info"))
             params.addChild(platformInfo.toNode());
-        if (productInfo != null)
+        if (writes(productInfo, "product-info"))
             params.addChild(productInfo.toElement());
-        if (pushMessageInfo != null)
+        if (writes(pushMessageInfo, "push-message-info"))
             params.addChild(pushMessageInfo.toElement());
-        if (sessionInfo != null)
+        if (writes(sessionInfo, "session-info"))
             params.addChild(sessionInfo.toElement());
-        if (userInfo != null)
+        if (writes(userInfo, "user-info"))
             params.addChild(userInfo.toElement());
         return params;
     }
 
     /**
      * Writes the same sections as text. The root here carries attribute="false", which buildParams
-     * does not set, and a ClientInfo with no sections gives only the opening and closing tags.
+     * does not set, and a ClientInfo with no sections, or with every set section omitted, gives
+     * only the opening and closing tags.
      */
     public String toXmlString() {
         StringBuffer sb = new StringBuffer();
         sb.append("<formatted-iden-parameters attribute=\"false\">");
-        if (carrierInfo != null)
+        if (writes(carrierInfo, "carrier-info"))
             sb.append(carrierInfo.toXml());
-        if (deviceInfo != null)
+        if (writes(deviceInfo, "device-info"))
             sb.append(deviceInfo.toXmlString());
-        if (localeInfo != null)
+        if (writes(localeInfo, "locale-info"))
             sb.append(localeInfo.toXmlString());
-        if (platformInfo != null)
+        if (writes(platformInfo, "platform-info"))
             sb.append(platformInfo.toXml());
-        if (productInfo != null)
+        if (writes(productInfo, "product-info"))
             sb.append(productInfo.toXmlString());
-        if (pushMessageInfo != null)
+        if (writes(pushMessageInfo, "push-message-info"))
             sb.append(pushMessageInfo.toXmlString());
-        if (sessionInfo != null)
+        if (writes(sessionInfo, "session-info"))
             sb.append(sessionInfo.toXmlString());
-        if (userInfo != null)
+        if (writes(userInfo, "user-info"))
             sb.append(userInfo.toXmlString());
         sb.append("</formatted-iden-parameters>");
         return sb.toString();
